The demo video on the course purchase screen always goes back to the beginning when the buyer leaves and returns. Switching to another app for a moment, or having the screen recreated (for example by a rotation), loses the place in the video, so the buyer has to find it again by hand.

The demo should be ready at the point where it was left in both cases. It should still wait for the buyer to press play, as it does today. If a different demo video is loaded, that one must start from its own beginning.

The cause is in how the player is rebuilt. `onResume` calls `initializePlayer` with the course's `courseDemoVideo` whenever a player and a course exist. `initializePlayer` releases the old `ExoPlayer`, builds a new one and gives it a media source. Nothing reads the old player's position before the release, and nothing seeks the new player. `onPause` only pauses, so the position it has at that moment is thrown away as soon as the buyer comes back.

One option is to stop rebuilding in `onResume` and keep the paused player. That would solve the short app switch, but it changes how the screen handles its player, and it does nothing for a recreated fragment, whose new instance has no player to keep. Remembering the position separately from the player covers both cases and leaves the rebuild as it is. I therefore keep the position in a field, `demoVideoPosition`, and write it to the instance state as well.

A position only means something for the video it was taken from, so I store the URL next to it in `demoVideoUrl`. When `initializePlayer` receives a different URL, it records that URL and resets the position to 0. The reset has to happen after the old player's position has been read. Otherwise the old video's position would overwrite the 0, and the new video would start somewhere in the middle.

The position is read in two places through one helper, `storeDemoVideoPosition`. `onPause` needs it so that the value is in the field before the instance state is saved or the player goes away. `initializePlayer` needs it because it can also replace a player with no pause in between, and the field would then hold an older position, or none. The helper does nothing when `player` is null. If the fragment is recreated and paused again before the course arrives, the restored values therefore survive and are saved once more.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before any view or course data exists. The first player built after a recreation then already finds the URL and position. That first player may be replaced almost at once if `onResume` runs after the course is shown. This is safe, because `ExoPlayer` reports the requested position as `currentPosition` after a seek even before the media is loaded, so the second player gets the same value.

On the new player, I seek right after `setMediaSource` and only when the stored position is above 0. With 0 there is no seek, so a first load uses the source's default start exactly as now. `playWhenReady = false` still follows, so the video waits at the restored point and does not start by itself.

Take a buyer who leaves at 95000 ms and returns to the same URL. Under the present lines the new player is prepared with no seek and shows the video from the start. Under the new lines `onPause` stores 95000, the URL comparison finds no difference, and the new player seeks to 95000 before it is prepared. If the course now carries another demo URL, the comparison fails, 95000 becomes 0, and the new video starts at its beginning. If the demo URLs are generated afresh on each request, which I still have to check, a recreated screen would fall back to the start, and that is no worse than today.

A test should pin down four things: pausing and resuming with the same URL gives a player at the stored position that is not playing; recreating the fragment from its saved state does the same; a changed URL starts at 0; and a first load makes no seek. It is also worth covering a second recreation before the course is delivered, because that case depends on the helper leaving the fields alone when no player exists.

@@ -174,6 +174,26 @@
      * CourseExploreActivity or PaymentHost.
      */
     private lateinit var activity: CheckoutActivity
+    /**
+     * URL of the demo video that demoVideoPosition belongs to; null until a video has been loaded
+     * or restored.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Position in milliseconds from which the next player for demoVideoUrl starts; 0 means the
+     * default start of the video.
+     */
+    private var demoVideoPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any course is shown, so the first player built after a recreation already
+        // finds the position.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString("DEMO_VIDEO_URL")
+            demoVideoPosition = savedInstanceState.getLong("DEMO_VIDEO_POSITION")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -836,7 +856,14 @@
                 // An existing player is released before a new one is built, so only one holds
                 // decoders and buffers at a time.
                 if (player != null) {
+                    storeDemoVideoPosition()
                     player!!.release()
+                }
+                // A stored position is only valid for the video it was taken from, so another
+                // video starts from its beginning.
+                if (videoUrl != demoVideoUrl) {
+                    demoVideoUrl = videoUrl
+                    demoVideoPosition = 0L
                 }
                 val bandwidthEstimator: DefaultBandwidthMeter =
                     DefaultBandwidthMeter.Builder(context).build()
@@ -858,6 +885,8 @@
                 // The media source is built by AppUtils from the parsed URI and must be set before
                 // prepare.
                 player!!.setMediaSource(AppUtils.buildMediaSource(context, Uri.parse(videoUrl)))
+                // Continues where the previous player for this video was left.
+                if (demoVideoPosition > 0L) player!!.seekTo(demoVideoPosition)
                 binding.simpleExoPlayerView.resizeMode = 0
                 // The video is prepared but does not start until the user presses play.
                 player!!.playWhenReady = false
@@ -912,15 +941,31 @@
 
     override fun onPause() {
         super.onPause()
+        storeDemoVideoPosition()
         if (player != null) {
             player!!.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DEMO_VIDEO_URL", demoVideoUrl)
+        outState.putLong("DEMO_VIDEO_POSITION", demoVideoPosition)
+    }
+
+    /**
+     * Does nothing when no player exists, so a restored position is kept until a player uses it.
+     */
+    private fun storeDemoVideoPosition() {
+        if (player != null) {
+            demoVideoPosition = player!!.currentPosition
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // With a player and a loaded course, the player is rebuilt from the demo video URL; with
-        // either missing, the player view is hidden.
+        // With a player and a loaded course, the player is rebuilt from the demo video URL at the
+        // stored position; with either missing, the player view is hidden.
         if (player != null && courseModel != null) {
             initializePlayer(courseModel!!.courseDemoVideo)
         } else {
